Subclasses of the dynamic list base screen get the onStateRefreshed callback after each publish-status refresh, but nothing tells them what the refresh found. They cannot tell whether the bar is hidden, showing "publishing" or showing "failed", nor how many drafts are in each state. To react, for example by showing totals or changing their own content, they must walk the drafts again and repeat the base class's rule. Subclasses should be able to read the outcome of the last refresh, including per-state draft counts, and that outcome must follow the same rule as the bar.

Today refreshPublishState reads DraftManager.drafts and picks one of three outcomes. A null or empty list calls hideStatusNotice. A list with at least one bean whose getState() is 0 calls onMainShown. Any other list calls showFailedState. In every case it then calls onStateRefreshed, the hook subclasses override. Each outcome lives only inside the branch that produced it. The local boolean publishing is gone once the method returns, and the loop breaks at the first state-0 draft, so nothing counts the drafts either.

That leaves the hook almost useless for anything that depends on the result. A subclass overriding onStateRefreshed learns that a refresh happened, not what it decided. The program already shows the cost. Some subclasses declare their own private refreshPublishState, onMainShown and showFailedState instead of relying on the base class's decision, probably because they had no other way to reach it. Each such copy is another place where the "state 0 means publishing" rule has to be kept in step by hand.

What I want is for the base class to record its decision and make it readable. The decision becomes one of three protected int constants: PUBLISH_STATE_NONE, PUBLISH_STATE_PUBLISHING and PUBLISH_STATE_FAILED, each documented with the bar appearance it matches. A private field holds the last decision and a protected getPublishState returns it. Two more private counters hold the number of drafts with state 0 and the number with any other state, exposed through getPublishingDraftCount and getFailedDraftCount. Everything exposed is protected because only subclasses override the hook. Nothing outside the hierarchy needs this.

I considered changing the hook to pass the result as a parameter, onStateRefreshed(int). But subclasses already override and call the no-argument onStateRefreshed, and one calls super.onStateRefreshed(). A new signature would either break them or force two hooks that must stay in step. Getters leave the hook as it is and also let a subclass ask for the state at other times, for instance in a click handler, without caching it from the last callback.

I also considered keeping the early break and counting only when asked, which would need a second pass over DraftManager.drafts. The list could change between the refresh and that pass, so the counts could disagree with what the bar shows. Counting everything in the single loop that decides the bar keeps the two consistent by construction. The cost is that the loop no longer stops at the first state-0 draft. Draft lists are short, so a full pass costs nothing noticeable.

Inside refreshPublishState both counters reset to zero at the top, so a refresh that finds no drafts doesn't leave stale numbers from an earlier one. The empty branch then sets the state to PUBLISH_STATE_NONE before calling hideStatusNotice. In the other branch the loop increments publishingDraftCount for state 0 and failedDraftCount otherwise. The branch test becomes publishingDraftCount > 0, which is true exactly when the old loop would have set publishing to true. onMainShown and showFailedState run under the same conditions as before, and each branch records its state before calling them. The comment that says the loop stops at the first state-0 draft becomes false, so I rewrite it to say every draft is counted and how each state is classed.

The "failed" counter needs care with naming. The existing comment says that every draft having a non-zero state leads to the failed notice, so the screen treats every non-zero state as failed, whatever other meanings the bean's state might have. I keep exactly that rule and say so in the getter's documentation: it counts drafts with a non-zero state, which the bar treats as failed. I don't invent finer categories the current code doesn't have.

An example. Suppose DraftManager.drafts holds three beans with states 2, 0 and 1. Today the loop sees 2, then 0, sets publishing and breaks, so onMainShown runs and onStateRefreshed follows with nothing to query. After the change the loop visits all three: publishingDraftCount is 1 and failedDraftCount is 2. The state is PUBLISH_STATE_PUBLISHING, onMainShown runs as before, and a subclass reading the getters inside onStateRefreshed sees 1, 1 and 2. With two beans in state 1, both versions show the failed notice, and the subclass now sees PUBLISH_STATE_FAILED with counts 0 and 2. With a null list, both hide the bar, and the subclass sees PUBLISH_STATE_NONE with both counts 0.

Ordering matters for the hook. The fields must hold the new values before onStateRefreshed runs, or a subclass reading them there sees the previous refresh. Every assignment happens at the top of the method or inside the if/else, and onStateRefreshed is still called after it, so that holds in all three cases. I note this on onStateRefreshed's documentation and keep its existing comment. Before the first refresh, which happens in onResume, the state field starts at PUBLISH_STATE_NONE and the counters at zero. A subclass querying from onCreate gets "nothing known" rather than a misleading value.

hideStatusNotice stays protected and unchanged, and I deliberately don't make it touch the recorded state. One subclass calls it directly to hide the bar for its own reasons. That choice concerns display, not the drafts, so getPublishState should still report what the drafts say. It also keeps that caller's behaviour exactly as it is. Nothing else changes: receiver registration, the broadcast check, bindStatusViews, the texts and the click target all stay. The class header comment gains a sentence telling subclasses they can read the last outcome and counts, since it currently describes onStateRefreshed as the only thing they get.

A test should pin down the mapping from draft lists to results. Null and empty lists give PUBLISH_STATE_NONE with zero counts. Lists with any state-0 draft give PUBLISH_STATE_PUBLISHING, with counts that add up to the list size. Lists with only non-zero states give PUBLISH_STATE_FAILED, with the publishing count at zero. The test should also check that the values are already current inside onStateRefreshed, and that a refresh on an empty list after a non-empty one resets the counters instead of keeping the old totals.

@@ -4,7 +4,9 @@
  * such broadcast and on every resume. With no drafts the bar is hidden; if any draft has state 0
  * the in-progress text shows; otherwise the failed icon and text show. After each refresh
  * onStateRefreshed runs so that subclasses can update their own content; subclasses must call
- * bindStatusViews after setting their layout, because the refresh uses those views.
+ * bindStatusViews after setting their layout, because the refresh uses those views. Subclasses can
+ * read the outcome of the last refresh, and how many drafts were publishing or failed, through
+ * getPublishState, getPublishingDraftCount and getFailedDraftCount.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -25,6 +27,17 @@
 import cn.pelderix.meetoftuhao.module.dynamic.manager.DraftManager;
 
 public class DynamicShowStateActivity extends BaseActivity {
+	/** No drafts; the status bar is hidden. */
+	protected static final int PUBLISH_STATE_NONE = 0;
+	/** At least one draft has state 0; the in-progress text is shown. */
+	protected static final int PUBLISH_STATE_PUBLISHING = 1;
+	/** Drafts exist and none has state 0; the failed icon and text are shown. */
+	protected static final int PUBLISH_STATE_FAILED = 2;
+
+	/** Outcome of the last refresh, read by subclasses through getPublishState. */
+	private int publishState = PUBLISH_STATE_NONE;
+	private int publishingDraftCount;
+	private int failedDraftCount;
 	private LinearLayout statusLayout;
 	private ImageView failedIcon;
 	private TextView stateText;	
@@ -92,24 +105,29 @@
 	}		
 	
 	private void refreshPublishState() {
+		publishingDraftCount = 0;
+		failedDraftCount = 0;
 		// A null list and an empty list both hide the bar.
 		if (DraftManager.drafts == null || DraftManager.drafts.isEmpty()) {
+			publishState = PUBLISH_STATE_NONE;
 			hideStatusNotice();
 		} else {
-			boolean publishing = false;
 			for (PublishStateBean bean : DraftManager.drafts) {
-				// One draft with state 0 is enough to count as publishing, so the loop stops at
-				// the first one.
+				// Every draft is counted so that subclasses can read the totals; state 0 counts
+				// as publishing and any other state as failed.
 				if (bean.getState() == 0) {
-					publishing = true;
-					break;
+					publishingDraftCount++;
+				} else {
+					failedDraftCount++;
 				}
 			}
 
-			if (publishing) {
+			if (publishingDraftCount > 0) {
+				publishState = PUBLISH_STATE_PUBLISHING;
 				onMainShown();
 			} else {
 				// Every draft has a non-zero state, so the failed notice is shown.
+				publishState = PUBLISH_STATE_FAILED;
 				showFailedState();
 			}
 		}
@@ -117,7 +135,33 @@
 		onStateRefreshed();
 	}
 	/**
+	 * Outcome of the last refresh: PUBLISH_STATE_NONE, PUBLISH_STATE_PUBLISHING or
+	 * PUBLISH_STATE_FAILED. It follows the drafts even if a subclass hides the bar itself, and is
+	 * PUBLISH_STATE_NONE before the first refresh.
+	 */
+	protected int getPublishState() {
+		return publishState;
+	}
+
+	/**
+	 * Number of drafts with state 0 at the last refresh.
+	 */
+	protected int getPublishingDraftCount() {
+		return publishingDraftCount;
+	}
+
+	/**
+	 * Number of drafts with a non-zero state at the last refresh; the status bar treats these as
+	 * failed.
+	 */
+	protected int getFailedDraftCount() {
+		return failedDraftCount;
+	}
+
+	/**
 	 * 刷新发布状态
+	 * Runs after every refresh, when getPublishState and the draft counts already hold the new
+	 * values.
 	 */
 	protected void onStateRefreshed() {
 
